When a person hands in a newer copy of a document, path, name, bytes and last-update data must each be set separately, so a forgotten one leaves a mismatched row. Let callers replace a document's file in one step that also records who did it and when, leaving the existing setters as they are.

Last-update data here consists of two parts, a User relation and a date, and nothing ties them together. setLastUpdatedOn assigns the date and nothing else, so whoever renews a file has to remember the user, the date and every file field separately. A test in the program already works this way: it calls setFileName("ine2.png") and then setLastUpdatedBy(user). Unless a separate call supplies the date as well, the row names who changed it but not when.

I want one operation, replaceFile, that takes the new path, name, bytes and user, and stamps the current time itself. Making setLastUpdatedBy fill in the date as a side effect would be shorter, but it would change what present callers get, and it could overwrite a date someone has set on purpose. A method that only stamps the audit pair would still let the path, name and bytes drift apart, which is the more harmful mismatch for a stored file.

Take a document with file name "ine.png" and a null lastUpdatedOn. Today setFileName("ine2.png") followed by setLastUpdatedBy(user) leaves lastUpdatedOn null and the old path in place. With replaceFile("/d/ine2.png", "ine2.png", bytes, user) all three file fields hold the new values, lastUpdatedBy is user and lastUpdatedOn is the moment of the call. The id, type, person and createdOn are not assigned, so it remains the same document of the same person.

The byte array is stored as passed, without a copy, and the method comment should say so. A null user is stored as null; I add no check for it. The method needs no new column, and its name does not look like a property getter, so it should not surface as an extra property anywhere. The comment on the last-update relation should point to it. A test should pin down the five assigned values, with the date falling between two instants taken around the call, and check that id, type, person and createdOn are unchanged.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Last-update data is a User relation plus a date, while creation data is only the createdOn
-	 * date.
+	 * date. The setters fill in one of the two each; replaceFile fills in both.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "last_updated_by")
@@ -167,6 +167,19 @@
 	}
 
 	/**
+	 * Puts a newer file in place of the current one and records who did it, with the current time
+	 * as the last-update date. The id, document type, person and createdOn stay, so this is still
+	 * the same document of the same person. The content array is kept as passed, not copied.
+	 */
+	public void replaceFile(String path, String fileName, byte[] content, User updatedBy) {
+		this.path = path;
+		this.fileName = fileName;
+		this.content = content;
+		this.lastUpdatedBy = updatedBy;
+		this.lastUpdatedOn = new Date();
+	}
+
+	/**
 	 * Leaves out content so printing a document does not dump its bytes.
 	 */
 	@Override
